The release art probe stops at the first failed check. When several models are wrong at once, such as a stale face count in the manifest, an off-centre ground pose or a drifted grip anchor, each problem only shows up after the previous one is fixed and the probe is run again.

Add an opt-in mode, enabled by setting the system property `genome.release048Models.collectFailures` to true. In this mode the probe keeps going past failures it can safely survive, then fails once with every problem listed. Without the property, behaviour and messages stay exactly as they are. The PASS report must still be written only when nothing failed.

Today every condition goes through `require`, which throws an `AssertionError` prefixed with "048 model " as soon as one is false. The class comment says this directly: it ends the run at the first failure. For a probe that walks roughly a hundred models, that makes the edit–run cycle slow. A model set usually fails in several independent places, because art is reworked in batches. The only way to find the second failure is to fix the first and run again.

Not every check can be skipped, though. Some `require` calls guard code that would break if it ran on. A missing model JSON leaves `in` null, and the parser would then fail on it. A missing PNG does the same for the texture. The undersized-image branch closes the `NativeImage` before the check, so continuing would wrap a closed image in a sprite. The `vertices.length == 32` check protects the indexing at `v * 8 + c` and at offsets 24–26. These must stay fatal in every mode.

The rest are pure assertions about values that are already computed. They cover the closed-cube/plane shape, finite vertex floats, nonzero area, the manifest's `quads` count, explicit display poses, the centring and floor band, grip anchors, `first_span`, held-model registration, the exact totals, the render-layer lookups and the mixin hooks. Nothing after them depends on their truth. If one of them fails, the loop simply computes the next value.

So I want two kinds of check. `require` keeps its name and its meaning as the fatal guard. A new `check` behaves the same as `require` by default but can record its message instead of throwing. I convert only the assertion-style calls to `check`. This is safer than wrapping each manifest record in a catch-all that skips to the next record. A per-record catch would hide every later failure inside the same model. For example, a wrong face count would stop the ground and grip checks for that model. It would also mean re-indenting the whole loop body for little gain.

The collected messages need a home that the static helpers can reach. I use a static `Set<String> collected`, which stays null when collection is off. Then `check` reduces to three cases. If the condition holds, it returns. If `collected` is null, it throws exactly as `require` does today. Otherwise it adds the message. I make it a `LinkedHashSet` for two reasons. First, the finite-vertex check fires for up to twenty floats per quad with an identical message per model, and a set keeps one copy. Second, insertion order keeps the messages in manifest order, which matches the order someone would fix them in. That needs one new import.

The field is set at the start of `run`, from `Boolean.getBoolean("genome.release048Models.collectFailures")`. That means only a case-insensitive "true" turns the mode on. A missing property, or any other value, leaves the fail-fast behaviour. `run` may be invoked more than once in a JVM, since it is a static entry point called from `ClientModelBytecodeProbe`. For that reason the `finally` block resets the field to null alongside closing the sprites, so a leftover set cannot leak into a later call.

At the end, a `reportCollected` helper throws a single `AssertionError` if anything was recorded. The message is "048 model N failed checks", followed by one indented line per message. It must run before `Files.writeString`. The existing comment there promises the file is written only after every check passed, and that promise has to keep holding. I place the call directly after the mixin-hook check, which is the last soft check, and reword the comment to cover both paths.

One interaction needs care. A fatal `require` may fire after some soft failures have already been collected, for example a missing PNG on the fortieth model when three earlier models had face-count mismatches. Throwing only the fatal message would silently discard what was gathered. So `require` changes slightly: when `collected` is non-empty, it adds its own message and throws through `reportCollected`. When collection is off, or nothing was collected, it throws exactly the same message it does today. The default behaviour is therefore unchanged.

Continuing after a soft failure can produce follow-on messages, and I accept that. A NaN position in vertex 0, 1 or 3 makes the squared length NaN, and `NaN > 1e-10` is false, so the area check also records. A wrong face count or a missing pose does not throw off the running totals, which count records rather than passing checks, so "complete release art set" is not recorded for it. If `method_3501(mode)` is false, the pose checks still run against whatever transformation the model returns for that mode and may add centring messages. These extra messages stay accurate; they are symptoms rather than the root cause, and the first-seen order puts the root cause first.

Some paths fail in ways that are not `require`s, and I leave them alone. A record missing `quads` or `first_span` throws a `NullPointerException`. A failed reflective lookup throws from `Class.forName` or `getDeclaredField`. These are configuration errors, not art errors, so they still abort immediately. Catching them would be a different feature.

Here is a concrete case. Take a manifest where model A lists 12 quads but bakes 10, and model B's right first-person anchor lands slightly off target. Under the present lines, the run ends with "048 model manifest matches actual native faces A" and B is never examined. With the property unset, the new lines give the identical message. With the property set to true, the run visits every record. Finally it throws "048 model 2 failed checks", followed by the A face-count line and B's "native hand grip anchor" line with its mode and actual vector. No report file appears. With a clean manifest, either mode writes the same PASS report as today.

The documentation also has to change. The file header says the report is written only if every `require` passed, and the `require` doc says it always ends the run at the first failure. Both become partly false, so I reword them to describe the two kinds of check and the property. The comment above the cube check still reads correctly, because the mix it describes still fails; it is just reported differently when collecting. Counters, messages, the report text and the render-layer expectations all stay as they are.

A test should pin down three things. With the property off, a single bad record still produces exactly today's single-message error. With it on, two independent soft failures in different models both appear in one error, in manifest order, and no report file is written. A fatal missing resource after a collected soft failure yields an error listing both.

@@ -4,7 +4,10 @@
  * into a quad and checked, and each "ground_checked" or "grip" record has its display poses
  * checked against fixed targets. After the loop it checks the totals, the render layer of each
  * listed block, and the mixin-transformed item renderer. All sprites share one cache and are
- * closed in the `finally` block; the report file is written only if every `require` passed.
+ * closed in the `finally` block; the report file is written only if every check passed. By
+ * default the first failed check ends the run; with the "genome.release048Models.collectFailures"
+ * property set to true, checks that can safely continue record their failure instead, and all of
+ * them are thrown together before the report would be written.
  */
 package com.selsaria.phenotype.tools;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +76,45 @@
     }
 
     /**
-     * Every failed check throws `AssertionError` with a "048 model " prefix, which ends the run at
-     * the first failure.
+     * Failure messages gathered by `check` while the "genome.release048Models.collectFailures"
+     * property is true; null otherwise, so every check fails fast. A set keeps one copy of a
+     * message repeated across faces or vertices, in first-seen order.
+     */
+    private static Set<String> collected;
+
+    /**
+     * Fatal check: a failure throws `AssertionError` with a "048 model " prefix, which ends the run
+     * at once. Used where the code after it cannot continue, such as a missing resource or a
+     * malformed vertex array. Failures already collected are thrown along with it.
      */
     private static void require(boolean ok, String why) {
-        if (!ok) throw new AssertionError("048 model " + why);
+        if (ok) return;
+        if (collected != null && !collected.isEmpty()) {
+            collected.add(why);
+            reportCollected();
+        }
+        throw new AssertionError("048 model " + why);
+    }
+
+    /**
+     * Soft check: behaves like `require` unless failures are being collected, in which case the
+     * message is recorded and the run carries on so later models and checks still report.
+     */
+    private static void check(boolean ok, String why) {
+        if (ok) return;
+        if (collected == null) throw new AssertionError("048 model " + why);
+        collected.add(why);
+    }
+
+    /**
+     * Throws one `AssertionError` naming every collected failure, one per line, with their count.
+     * Does nothing when collection is off or nothing failed.
+     */
+    private static void reportCollected() {
+        if (collected == null || collected.isEmpty()) return;
+        StringBuilder message = new StringBuilder("048 model ").append(collected.size()).append(" failed checks");
+        for (String why : collected) message.append("\n  ").append(why);
+        throw new AssertionError(message.toString());
     }
 
     public static void run() throws Exception {
@@ -84,6 +122,9 @@
         // is unset, `Path.of(null)` throws a `NullPointerException`.
         Path manifestFile = Path.of(System.getProperty("genome.release048Models"));
         JsonArray manifest = JsonParser.parseString(Files.readString(manifestFile)).getAsJsonObject().getAsJsonArray("models");
+        // Off by default: the first failure ends the run. With the property set, soft checks
+        // record their failures and all of them are thrown together before the report is written.
+        collected = Boolean.getBoolean("genome.release048Models.collectFailures") ? new LinkedHashSet<>() : null;
         // Texture cache keyed by texture id, so each PNG is decoded once however many faces or
         // models use it; its size is the texture count in the report.
         Map<class_2960, ReviewSprite> sprites = new HashMap<>();
@@ -116,7 +157,7 @@
                             + (cube.field_4228.z < cube.field_4231.z ? 1 : 0);
                     // Accepts only a box with all six faces or a plane with exactly two faces; any
                     // other mix, such as a box missing a face, fails.
-                    require((expanded == 3 && cube.field_4230.size() == 6) || (expanded == 2 && cube.field_4230.size() == 2),
+                    check((expanded == 3 && cube.field_4230.size() == 6) || (expanded == 2 && cube.field_4230.size() == 2),
                             "closed cube or vanilla two-sided plane " + id);
                     if (expanded == 2) crossed++;
                     for (Map.Entry<class_2350, class_783> entry : cube.field_4230.entrySet()) {
@@ -150,7 +191,7 @@
                         // `c` below, and slots 4 and 5 are also read as floats. Slots 3, 6 and 7
                         // are not checked.
                         for (int v = 0; v < 4; v++) for (int c : new int[]{0, 1, 2, 4, 5})
-                            require(Float.isFinite(Float.intBitsToFloat(vertices[v * 8 + c])), "finite native baked vertex " + id);
+                            check(Float.isFinite(Float.intBitsToFloat(vertices[v * 8 + c])), "finite native baked vertex " + id);
                         // Uses vertices 0, 1 and 3 (offsets 0, 8 and 24). The cross product of two
                         // edges from vertex 0 is zero when the quad collapses to a line or point.
                         Vector3f a = new Vector3f(Float.intBitsToFloat(vertices[0]), Float.intBitsToFloat(vertices[1]), Float.intBitsToFloat(vertices[2]));
@@ -158,11 +199,11 @@
                         Vector3f c = new Vector3f(Float.intBitsToFloat(vertices[24]), Float.intBitsToFloat(vertices[25]), Float.intBitsToFloat(vertices[26]));
                         // `sub` changes `b` and `c` in place, which is fine because they are not
                         // used again. For a=(0,0,0), b=(1,0,0), c=(0,1,0) the squared length is 1.
-                        require(b.sub(a).cross(c.sub(a)).lengthSquared() > 1e-10, "nonzero quad area " + id);
+                        check(b.sub(a).cross(c.sub(a)).lengthSquared() > 1e-10, "nonzero quad area " + id);
                         faces++;
                     }
                 }
-                require(faces == record.get("quads").getAsInt(), "manifest matches actual native faces " + id);
+                check(faces == record.get("quads").getAsInt(), "manifest matches actual native faces " + id);
                 quads += faces;
                 models++;
 
@@ -170,7 +211,7 @@
                 // "ground_checked" key; its value is never read.
                 if (record.has("ground_checked")) {
                     for (class_811 mode : List.of(class_811.field_4318, class_811.field_4319)) {
-                        require(model.method_3443().method_3501(mode), "explicit floor/frame pose " + id);
+                        check(model.method_3443().method_3501(mode), "explicit floor/frame pose " + id);
                         class_4587 matrices = new class_4587();
                         // Applies this pose's transform, unmirrored, to a fresh matrix stack, so
                         // the points below go through the real pose transform.
@@ -219,15 +260,15 @@
                         }
                         // Centred means the extremes cancel out, e.g. minX=-0.3 and maxX=0.3; a
                         // 5e-05 tolerance allows float error.
-                        require(Math.abs(minX + maxX) < 5e-05, "centred X " + id + ' ' + mode);
-                        require(Math.abs(minZ + maxZ) < 5e-05, "centred depth " + id + ' ' + mode);
+                        check(Math.abs(minX + maxX) < 5e-05, "centred X " + id + ' ' + mode);
+                        check(Math.abs(minZ + maxZ) < 5e-05, "centred depth " + id + ' ' + mode);
                         if (mode == class_811.field_4318) {
                             // The floor pose pins the lowest vertex to a band 0.0001 wide: 0.09375
                             // passes, while 0.09 or any vertex at or below the origin fails.
-                            require(minY >= 0.0937f && minY <= 0.0938f, "all floor vertices clear origin " + id + ' ' + minY);
+                            check(minY >= 0.0937f && minY <= 0.0938f, "all floor vertices clear origin " + id + ' ' + minY);
                             ground++;
                         } else {
-                            require(Math.abs(minY + maxY) < 5e-05, "centred display frame " + id);
+                            check(Math.abs(minY + maxY) < 5e-05, "centred display frame " + id);
                             fixed++;
                         }
                     }
@@ -239,7 +280,7 @@
                     // above; for example (8, 8, 8) becomes the origin.
                     Vector3f point = new Vector3f(g.get(0).getAsFloat() / 16f - 0.5f, g.get(1).getAsFloat() / 16f - 0.5f, g.get(2).getAsFloat() / 16f - 0.5f);
                     for (class_811 mode : List.of(class_811.field_4322, class_811.field_4321, class_811.field_4320, class_811.field_4323)) {
-                        require(model.method_3443().method_3501(mode), "explicit mode " + mode);
+                        check(model.method_3443().method_3501(mode), "explicit mode " + mode);
                         // `left` marks the two left-hand modes and `first` marks the two
                         // first-person modes; both shape the expected anchor.
                         boolean left = mode == class_811.field_4321 || mode == class_811.field_4323;
@@ -250,17 +291,17 @@
                         // Right first-person target: (0.075, 0, 0.0625). Left first-person mirrors
                         // x to -0.075. Both third-person modes expect (0, 0, 0.03125).
                         Vector3f target = new Vector3f(first ? (left ? -1.2f : 1.2f) / 16f : 0f, 0f, (first ? 1f : 0.5f) / 16f);
-                        require(actual.distance(target) < 0.00001f, "native hand grip anchor " + id + ' ' + mode + ' ' + actual);
+                        check(actual.distance(target) < 0.00001f, "native hand grip anchor " + id + ' ' + mode + ' ' + actual);
                         grips++;
                     }
                     // The manifest's "first_span" must be at least 9.9 for paths containing
                     // "vine_whip" and at least 11.9 for all others.
-                    require(record.get("first_span").getAsFloat() >= (id.method_12832().contains("vine_whip") ? 9.9f : 11.9f), "readable first-person length " + id);
+                    check(record.get("first_span").getAsFloat() >= (id.method_12832().contains("vine_whip") ? 9.9f : 11.9f), "readable first-person length " + id);
                     // Takes the last path segment and removes "_held", e.g. "item/foo_held"
                     // becomes "foo", to match the registered set's entries.
                     String itemName = id.method_12832().substring(id.method_12832().lastIndexOf('/') + 1).replace("_held", "");
                     if (id.method_12836().equals("genome_phenotype")) {
-                        require(IndependentItemModels.ITEMS.contains(itemName), "registered held model " + id);
+                        check(IndependentItemModels.ITEMS.contains(itemName), "registered held model " + id);
                     } else {
                         // The other namespace's set is reached by reflection. `get(null)` only
                         // works because "WEAPONS" is static, and `setAccessible` lets a non-public
@@ -268,13 +309,13 @@
                         Field field = Class.forName("com.paleoflora.client.PlantItemModels").getDeclaredField("WEAPONS");
                         field.setAccessible(true);
                         Set<?> weapons = (Set<?>) field.get(null);
-                        require(weapons.contains(itemName), "flora held model registration " + id);
+                        check(weapons.contains(itemName), "flora held model registration " + id);
                     }
                 }
             }
             // Exact totals, so a model added to or dropped from the manifest, or a lost grip or
             // ground record, fails the whole run.
-            require(models == 103 && grips == 76 && ground == 91 && fixed == 91, "complete release art set");
+            check(models == 103 && grips == 76 && ground == 91 && fixed == 91, "complete release art set");
             // Both layer registrations must run before the layer lookups below, or those lookups
             // would not see the assigned layers.
             DeviceRenderLayers048.register();
@@ -282,12 +323,12 @@
             for (class_2248 block : List.of(ModBlocks.FIELD_OUTFITTING_BENCH, ModBlocks.CARE_STATION, ModBlocks.SPECIMEN_SEPARATOR,
                     ModBlocks.ANALYSIS_TERMINAL, ModBlocks.FEEDING_TROUGH, ModBlocks.HABITAT_CONTROLLER,
                     ModBlocks.ROOST_ANCHOR, Blocks034.BIOPRESS, Blocks034.FOSSIL_WASHER))
-                require(class_4696.method_23679(block.method_9564()) == class_1921.method_23581(), "actual native cutout layer " + block);
+                check(class_4696.method_23679(block.method_9564()) == class_1921.method_23581(), "actual native cutout layer " + block);
             Class<?> paleoBlocks = Class.forName("com.paleoflora.block.PaleoFloraBlocks");
             class_2248 trophy = (class_2248) paleoBlocks.getField("VINE_OVERLORD_TROPHY").get(null);
-            require(class_4696.method_23679(trophy.method_9564()) == class_1921.method_23581(), "actual trophy alpha cutout");
+            check(class_4696.method_23679(trophy.method_9564()) == class_1921.method_23581(), "actual trophy alpha cutout");
             for (class_2248 block : List.of(ModBlocks.DESIGN_BENCH, ModBlocks.HATCHERY, ModBlocks.FOSSIL_SEDIMENT))
-                require(class_4696.method_23679(block.method_9564()) == class_1921.method_23577(), "full block stays on solid render layer");
+                check(class_4696.method_23679(block.method_9564()) == class_1921.method_23577(), "full block stays on solid render layer");
 
             FabricLauncher launcher = FabricLauncherBase.getLauncher();
             String target = "net.minecraft.class_918";
@@ -302,9 +343,11 @@
             // appear, which shows both mixins were applied together.
             for (MethodNode method : itemRenderer.methods) for (var instruction : method.instructions)
                 if (instruction instanceof MethodInsnNode call && call.name.equals("held")) hooks.add(call.owner);
-            require(hooks.contains("com/selsaria/phenotype/client/IndependentItemModels") && hooks.contains("com/paleoflora/client/PlantItemModels"), "two real held-model mixins coexist");
+            check(hooks.contains("com/selsaria/phenotype/client/IndependentItemModels") && hooks.contains("com/paleoflora/client/PlantItemModels"), "two real held-model mixins coexist");
+            // With failures being collected, everything recorded so far is thrown here as one error.
+            reportCollected();
             // Written to the working directory only after every check above has passed, since any
-            // failed `require` throws before this line.
+            // failed `require` throws at once and any failed `check` throws by the line above.
             Files.writeString(Path.of("release048-model-probe.txt"), "PASS\n"
                     + models + " production JSON models parsed by native 1.20.1 parser\n"
                     + quads + " faces baked by native BakedQuadFactory: exactly four finite vertices each, positive area\n"
@@ -320,6 +363,8 @@
             // Runs on success or failure and closes each cached sprite's contents. Images that
             // failed the size check were closed earlier.
             for (ReviewSprite sprite : sprites.values()) sprite.method_45851().close();
+            // Clears collected failures so a later run reads the property afresh.
+            collected = null;
         }
     }
 
